The order confirmation view model can only be built around whatever saved state handle sits in the provider's holder at that moment. Code that already has its own handle must swap the holder's content or assemble a second provider with every dependency again. Let callers obtain a fully injected view model for a handle they supply, leaving the holder alone and existing behaviour unchanged.

Today get has exactly one source for the saved state: it casts this.savedState.value to SavedStateHandle and carries on with that. Everything after that line, from resolving the active user manager to the final field assignments, does not care where the handle comes from. The handle is the only input that belongs to one particular view model, yet it is the one a caller cannot choose. Someone who holds a different handle has to write into the shared holder first, or build another provider around another holder with the same dependencies, and both are clumsy ways to vary one value.

I split at that line. A public create method takes the handle as its parameter and keeps the whole existing body, and get becomes a short call that reads the holder, casts and delegates. Parameterising the handle fits better than exposing only the later field assignments, because a caller would then still have to resolve the sixteen constructor dependencies and pass them in the right order. I also prefer a separate name to another get, since get is the interface method and returns Object. As create is specific to this class, it can return OrderConfirmationViewModel2 directly and spare its callers a cast.

Take a holder containing handle A while a caller has handle B. Under the present lines get builds around A, and B has no way in unless the holder is altered. Under the new lines create(B) builds around B without reading the holder, and a later get still builds around A. If the holder contains something that is not a SavedStateHandle, say a plain String, get throws ClassCastException before any provider is called, both now and afterwards; create(B) is unaffected by that bad value. A null in the holder passes the cast today and reaches the constructor, and it still does, because create forwards its argument as it is.

The provider calls keep their order and number per view model, so get behaves as before for existing callers. Both methods ask the providers afresh on every call, and the comment at the top has to say so for both, since it currently speaks of get alone and describes the holder as the only origin of the handle. The remark about a late provider failure also names get as the place the exception leaves from. With the assignments now sitting in create, it should speak of the caller instead, which holds for either entry point.

A test should pin down that create passes the very handle it is given to the view model and leaves the holder's value as it was, that get afterwards still uses the holder's handle, and that the fields assigned late, such as errorFormatter and networkConnectivityController, are set whichever way the view model is obtained. It is also worth checking that a holder with a wrongly typed value makes get fail while create still succeeds.

@@ -1,9 +1,10 @@
 /*
- * Builds an OrderConfirmationViewModel2 each time get is called. It takes the SavedStateHandle
- * from a holder, resolves sixteen dependencies through their own providers and passes them with
- * the handle to the constructor, then sets six more dependencies on fields of the new view model
- * before returning it. Nothing is cached here: each get calls every provider again, so whether
- * dependencies are shared between view models is up to those providers.
+ * Builds an OrderConfirmationViewModel2 each time get or create is called. get takes the
+ * SavedStateHandle from a holder, create takes it from the caller. Either way sixteen dependencies
+ * are resolved through their own providers and passed with the handle to the constructor, then six
+ * more are set on fields of the new view model before it is returned. Nothing is cached here: each
+ * call asks every provider again, so whether dependencies are shared between view models is up to
+ * those providers.
  */
 package unnamed;
 
@@ -97,9 +98,17 @@
 
     @Override
     public final Object get() {
+        // A holder value of another type throws ClassCastException before any provider is called.
+        return create((SavedStateHandle) this.savedState.value);
+    }
+
+    /**
+     * Builds a view model around the given handle instead of the one in the holder, which is
+     * neither read nor changed. All other dependencies come from the same providers as for get.
+     */
+    public final OrderConfirmationViewModel2 create(SavedStateHandle stateHandle) {
         // Each cast below must match what the corresponding provider returns; a mismatch throws
-        // ClassCastException and no view model is built.
-        SavedStateHandle stateHandle = (SavedStateHandle) this.savedState.value;
+        // ClassCastException and no view model is returned.
         // Providers are resolved in the order the view model constructor takes them, before any
         // field injection.
         ActiveUserManager activeUserManager = (ActiveUserManager) this.activeUserManager.get();
@@ -136,7 +145,7 @@
         viewModel.appEventsManager = (AppEventsManager) this.appEventsManager.get();
         viewModel.actionManager = (ObserverRegistry) this.observerRegistry.get();
         // These providers are called only after the view model exists, so an exception from one of
-        // them propagates out of get and the partly injected view model is dropped.
+        // them propagates to the caller and the partly injected view model is dropped.
         viewModel.networkConnectivityController = (NetworkConnectivityController) this.networkConnectivityController.get();
         viewModel.fragmentParamsHandle = (BundleParamsCodec) this.bundleParamsCodec.get();
         viewModel.errorFormatter = (ErrorMapper) this.errorMapper.get();
